When the password-reset screen is recreated, for example by rotating the phone or by the system reclaiming the app while the user reads the SMS in another app, it forgets that a code was sent and which number it went to. Submitting the code the user actually received then fails with "输入的验证码不正确". The send button also unlocks at once, so another code can be requested immediately. The old countdown keeps running against the destroyed screen. After recreation the screen should still accept the sent code for that number. The send button should stay locked for the rest of the 60 seconds.

The screen keeps the whole state of the last code request in plain fields. `checkCodeMobile` is set to the number as soon as the user asks for a code. `checkCode` becomes non-null only when the server answers with code 100, and at that point `time.start()` begins a 60-second `TimeCount` that locks `sendCodeBtn`. `sendRequestModPwd` depends on both fields. If `checkCode` is null it shows "输入的验证码不正确". If `checkCodeMobile` does not match the typed number it shows "手机号与发送验证码时的手机不一致". None of this is saved anywhere.

The trouble is what happens when Android destroys and recreates the activity. A rotation does this, and so can the system reclaiming the app while it sits in the background. The back-key toast tells users to press HOME and read the SMS, so a background visit is exactly what the screen invites. `onCreate` builds a fresh instance with `checkCode` and `checkCodeMobile` back at null. `initView` makes a new, unstarted `TimeCount`. The EditTexts probably get their typed text back through their own saved state, because they have ids. So the user sees the number and the code they typed, presses submit and is told the code is wrong. The send button is clickable again with its layout label, so a second SMS can go out right away. Nothing cancels the old `CountDownTimer` either. It keeps posting `onTick` to the main thread for up to a minute and writes to the `sendCodeBtn` of an activity that is already gone.

Here is a concrete case. A code is sent, and 17.5 seconds later the phone is rotated. Today the new screen has `checkCode == null`, so submit gives "输入的验证码不正确", and the button is immediately clickable. After the change the saved state brings back `checkCode` and `checkCodeMobile`. 60,000 − 17,500 = 42,500 ms remain, so a countdown of that length starts. Its first tick shows 42,500 / 1000 = "42秒" and locks the button until `onFinish` relabels it "重新验证".

I will save three values in `onSaveInstanceState`: `checkCode`, `checkCodeMobile`, and the moment the running countdown ends. I could save the remaining milliseconds instead, but time passes between saving and restoring. That gap can be long when the process is killed in the background. An absolute end time avoids the drift. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed time only moves forward. Elapsed time resets on reboot, but saved instance state does not survive a reboot either, so that mismatch cannot arise. This needs a new `android.os.SystemClock` import.

The end time lives in a new field, `countdownEndAt`, which is 0 whenever no countdown is running. A single helper, `startCountdown(long millis)`, cancels the current `TimeCount`, records the end time, builds a new `TimeCount` for the given length and starts it. A fresh send calls it with the full 60 seconds, and restoring calls it with the remainder. A `CountDownTimer`'s length is fixed in its constructor, so resuming partway through needs a new instance anyway. Routing the fresh send through the same helper keeps the end-time bookkeeping in one place. Calling `cancel()` on the unstarted timer from `initView` is harmless.

`TimeCount.onFinish` sets `countdownEndAt` back to 0, so the field means "no countdown" once the lock has run out. The successful reset already calls `time.cancel()` before `finish()`. I also zero the field there so the field and the timer never disagree. In practice nothing is saved after `finish()`, so this is for consistency rather than a visible change.

I also add `onDestroy`, which cancels `time` before calling super. This fixes the orphaned timer. With the end time saved, the old instance has no reason to keep counting, and the new instance starts its own. The existing comment on the successful reset path says cancelling stops callbacks before the activity finishes, and that stays true. The Javadoc on `time` says it is started by a code request and cancelled by a reset. I am adding two more ways it is started and stopped, so I rewrite that comment to cover restoring and destroying.

Restoring happens in `onCreate` after `initView`, only when `savedInstanceState` is non-null, so a first launch behaves exactly as today. The restore reads both strings with `getString`. These may come back null, which matches the "nothing sent yet" state the submit checks expect. If the saved end time is 0, nothing more happens. If time remains, `startCountdown` runs with the remainder. If the countdown ran out while the screen was gone, I call `time.onFinish()` directly. That gives the button the "重新验证" label it would have had if the user had stayed. It also zeroes `countdownEndAt`, and the button in the fresh layout is clickable anyway.

The 60,000 and 1,000 literals now appear in two places, the initial timer in `initView` and the fresh-send call. I pull them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` constants. The `initView` comment explains the integer-division display with the 42,500 ms → "42" example. I keep that example and name the constants with their values so it still reads correctly.

A few behaviours stay exactly as they are. `checkCodeMobile` is still recorded before the reply arrives, as the comment in `sendRequestGetCheckCode` describes. A failed request therefore still leaves the number saved, and that number now also survives recreation. This matches what the user would have had without a rotation. The button still turns unclickable on the first tick rather than at `start()`. On restore the first tick follows almost immediately, so I do not add an earlier lock. Messages, request parameters and the back-key handling are all unchanged.

There is one limitation I leave alone. A code request that is still in flight during a rotation answers into the old instance's listener, so its result is lost to the new screen. Handling that would mean moving the request out of the activity, which is a larger change than persisting state. The user can simply request again once the button is free. In that case the button is free, because `countdownEndAt` was still 0 when the state was saved.

The bundle keys are private to this screen and are prefixed so they cannot collide with anything `BaseActivity` might save. Nothing here touches the server protocol. "common.sendCheckCode" and "user.modpwd" are posted exactly as before.

A Robolectric test should cover several cases. First, simulate a successful send, recreate the activity through the controller, and check that submitting with a valid code and password gets past the code and number checks. Second, check that the button is unclickable and shows a seconds label after recreation. Third, advance the clock past the remaining time, probably through Robolectric's shadowed `SystemClock`, and check that the button reads "重新验证" and is clickable. Fourth, recreate with no code sent and check that submit still reports "输入的验证码不正确". Finally, check that destroying the activity leaves no countdown callbacks running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,17 @@
 	 * Log tag used when the code request parameters are logged.
 	 */
 	private static final String tag = "----RegisterActivity-----";
+	/**
+	 * Keys under which the state of the last code request survives the activity being recreated.
+	 */
+	private static final String KEY_CHECK_CODE = "find_pwd_check_code";
+	private static final String KEY_CHECK_CODE_MOBILE = "find_pwd_check_code_mobile";
+	private static final String KEY_COUNTDOWN_END_AT = "find_pwd_countdown_end_at";
+	/**
+	 * Length of the lock on the send button after a code is sent, and its tick step.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	
 	
 	@AbIocView(id = R.id.title)         private	TextView titleTv;
@@ -59,15 +71,42 @@
 	
 	private boolean isWaitingExit = false;//是否等待再按一次退出
 	/**
-	 * Started by a successful code request and cancelled by a successful reset.
+	 * Started by a successful code request, restarted with the remaining time when the activity
+	 * is recreated, and cancelled by a successful reset or when the activity is destroyed.
 	 */
 	private TimeCount time;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen can resume it.
+	 */
+	private long countdownEndAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password_activity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCheckCodeState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number, code and password are kept by the EditTexts themselves; only the
+		// state of the last code request has to be saved here.
+		outState.putString(KEY_CHECK_CODE, checkCode);
+		outState.putString(KEY_CHECK_CODE_MOBILE, checkCodeMobile);
+		outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A CountDownTimer keeps posting to the main thread after its activity is gone, so it is
+		// stopped here; a recreated screen starts its own from the saved end time.
+		time.cancel();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -78,9 +117,9 @@
           sendCodeBtn.setOnClickListener(this);
           
 
-          // 60,000 ms in 1,000 ms steps; each tick shows whole seconds left by integer division,
-          // e.g. 42,500 ms shows "42".
-          time = new TimeCount(60000, 1000);
+          // COUNTDOWN_MILLIS (60,000 ms) in COUNTDOWN_INTERVAL (1,000 ms) steps; each tick shows
+          // whole seconds left by integer division, e.g. 42,500 ms shows "42".
+          time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	@Override
@@ -152,6 +191,7 @@
 				        	if (jsonObj.optInt("code") == 100) {				        		
 				        		showToast(jsonObj.optString("solution"));
 				        		time.cancel();
+				        		countdownEndAt = 0;
 				        		finish();
 				        	} else {
 				        		// Errors here come under "solution", while the code request reads
@@ -218,7 +258,7 @@
 				        		checkCode = jsonObj.optString("solution");
 				        		showToast("验证码发送成功");
 				        		// The button turns unclickable from the first tick until onFinish.
-				        		time.start();
+				        		startCountdown(COUNTDOWN_MILLIS);
 				        	} else {
 				        		showToast(jsonObj.optString("message"));
 				        	}
@@ -282,6 +322,39 @@
 	
 	/*********************************获取验证码相关**********************************************/
 	
+	/**
+	 * Starts the send-button lock for the given time and records when it ends, replacing any
+	 * countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Brings back the state of the last code request after the activity was recreated: the code
+	 * marker, the number it was requested for, and the lock on the send button for whatever part
+	 * of the countdown is left.
+	 */
+	private void restoreCheckCodeState(Bundle savedInstanceState) {
+		checkCode = savedInstanceState.getString(KEY_CHECK_CODE);
+		checkCodeMobile = savedInstanceState.getString(KEY_CHECK_CODE_MOBILE);
+		long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The countdown ran out while the screen was gone; show the label it would have
+			// left behind and keep the button clickable.
+			time.onFinish();
+		}
+	}
+	
 	
 	
 	class TimeCount extends CountDownTimer {  
@@ -293,6 +366,7 @@
         @Override  
         public void onFinish() {//计时完毕时触发  
         	// Makes the button clickable again with a new label so another code can be requested.
+        	countdownEndAt = 0;
         	sendCodeBtn.setText("重新验证");
         	sendCodeBtn.setClickable(true);
         }
